On newer Android versions the date picker ignores the date already in the field. A birth date always starts twelve years ago and an expiry date gets no starting date, so correcting a filled-in date means scrolling all the way again. The picker should open on the field's date when that date is allowed, and start as it does today otherwise, for both birth and expiry dates.

The picker setup in showDatePicker has two cases. For an expiry date it only calls mustBeOnFuture, so the library chooses the starting position itself, probably the current day. For a birth date it passes selectedDate[1] both to maxDateRange and to defaultDate, so the sheet always opens on the latest allowed birthday. Neither case looks at the text in textViewToShowDate. The comment on showOldDatePicker says that the DatePickerDialog fallback does open on the date already in the field, so the two pickers disagree. It may be worse than extra scrolling: if closing the sheet also stores the date on display, which I still have to check, then merely opening and dismissing it replaces a correct birthday.

I want the bottom sheet to follow the same rule as the fallback. A small private function, getDateFromField, turns the field text into a Calendar, or returns null if there is nothing usable. I prefer this to calling DateUtils.getDateFromSoapRequest on the field text, because I would have to check how that function treats empty or malformed text. Splitting on dots and using toIntOrNull makes those cases explicit: an empty field gives one part that is not a number, and "1990-03-05" also gives a single non-numeric part, so both return null.

The field's date must also respect the limits that the picker already has. For a birth date I use it only if it is before selectedDate[1]; otherwise defaultDate still receives selectedDate[1]. For an expiry date I use it only if it is after minDate, the moment of opening. An expired document therefore sets no default and starts where it does now. The parsed date is midnight, so an expiry date equal to today is not after minDate and also gets no default. The maxDateRange and mustBeOnFuture calls stay, and so does the branch for a null selectedDate.

Suppose the picker is opened on 10 June 2024. With "05.03.1990" in the birth field, defaultDate receives 10 June 2012 today; with the new condition it receives 5 March 1990. With "20.08.2030" in the expiry field, no default is set today, whereas afterwards the sheet is told to start on 20 August 2030. An expiry field holding "01.02.2020" sets no default in either case.

Tests should pin down the parsing first: "05.03.1990" must give day 5, Calendar.MARCH and year 1990, because Calendar months start at zero, while an empty string and text without three numeric parts must give null. Calendar is lenient by default, so "31.02.1990" rolls over to 3 March 1990; I accept that, since the result is only a starting position and the field text itself is left alone by the parsing. On a device, I would check that an empty birth field still opens twelve years back, that a birthday later than that limit does too, and that a filled field opens on its own date.

@@ -474,16 +474,27 @@
                             presenter.setBirthDate(date)
                         }
                     }
+            val fieldDate = getDateFromField(textViewToShowDate)
             if (isDateDocumentExpiration){
                 // Expiry dates are limited to the future.
                 single.mustBeOnFuture()
+                // minDate is the moment the picker is opened. An expired date in the field is
+                // ignored, and the picker chooses its own starting date.
+                if (fieldDate != null && fieldDate.after(minDate)) {
+                    single.defaultDate(fieldDate.time)
+                }
             }
             else {
                 if (selectedDate != null) {
-                    // Birth dates are capped at, and opened on, the same day twelve years ago. For
-                    // example, a picker opened on 10 June opens on 10 June twelve years earlier.
+                    // Birth dates are capped at the same day twelve years ago. The picker opens on
+                    // the date already in the field if it is within that cap, and on the cap
+                    // itself otherwise.
                     single.maxDateRange(selectedDate[1].time)
-                    single.defaultDate(selectedDate[1].time)
+                    if (fieldDate != null && fieldDate.before(selectedDate[1])) {
+                        single.defaultDate(fieldDate.time)
+                    } else {
+                        single.defaultDate(selectedDate[1].time)
+                    }
                 }
                 else {
                     single.maxDateRange(Date(minDate.timeInMillis))
@@ -493,6 +504,25 @@
         } else {
             showOldDatePicker(textViewToShowDate, birth_view_error, isDateDocumentExpiration)
         }
+    }
+
+    /**
+     * Reads the "dd.MM.yyyy" text of a date field as midnight of that day. Returns null when the
+     * field is empty or its text does not consist of three numbers separated by dots.
+     */
+    private fun getDateFromField(field: EditText): Calendar? {
+        val parts = field.text.toString().split(".").map { it.toIntOrNull() }
+        val day = parts.getOrNull(0)
+        val month = parts.getOrNull(1)
+        val year = parts.getOrNull(2)
+        if (parts.size != 3 || day == null || month == null || year == null) {
+            return null
+        }
+        val date = Calendar.getInstance()
+        date.clear()
+        // Calendar months start at zero.
+        date.set(year, month - 1, day)
+        return date
     }
 
     /**
